On the treatment picker, prescription types other than rosacea and hair start with nothing selected, even when there is only one SKU to choose. The user has to tap that single row before the button works. Start with a lone option already selected; with several options, keep requiring an explicit choice.

In the branch for other types, initProducts calls createSkuItem for every SKU and never assigns default_. The setChecked(default_) call that follows therefore has no row to select, and the comment above the loop says as much: the user must tap a row before the button is enabled. That is sensible when there is a real choice. When the loop yields a single row, the tap decides nothing, and the disabled button looks like a dead end.

I want default_ to be the lone row in that case and to stay null otherwise. The decision has to come after both loops, because the SKUs are spread over several products and a second row can come from a later product. Looking at a single product's skus.length would be wrong: two products with one SKU each would look like a lone option twice. Counting the rows in the container, which getChecked already iterates, answers the actual question of how many options the user sees. A small helper next to getChecked can return the row if there is exactly one and null for zero or several, stopping at the second row it meets.

I keep this inside the branch for other types. Applying it to any null default_ would also affect the rosacea and hair layouts, where a remaining row could probably be a bundle, and preselecting two SKUs at once is not something to do silently. The chosen row still goes through the existing setChecked(default_) call, so no second selection path appears. The comment about having no default must change too, since it would no longer hold for a lone row.

For one product with one SKU, default_ is null today and the user must tap; with the change it is that row, already checked. For one product with two SKUs, or two products with one each, default_ is null both before and after. A test should pin down those cases, plus an empty product list, which must leave nothing selected.

@@ -314,8 +314,9 @@
                 }
             }
         } else {
-            // For other types every SKU gets its own row with no default, so the user must tap a
-            // row before the button is enabled.
+            // For other types every SKU gets its own row. A lone row is preselected, as there is
+            // nothing to choose between; with several rows there is no default, so the user must
+            // tap one before the button is enabled.
             for (Product product : products) {
                 Sku[] skus = product.getSkus();
                 if (skus == null || skus.length <= 0) {
@@ -327,6 +328,8 @@
                     createSkuItem(sku);
                 }
             }
+
+            default_ = getOnlyRow();
         }
 
         setChecked(default_);
@@ -393,6 +396,21 @@
             }
         }
         refreshButton();
+    }
+
+    /**
+     * Returns the container's row when there is exactly one, or null when there are none or several.
+     */
+    protected ProductSkuViewHolder getOnlyRow() {
+        ProductSkuViewHolder only = null;
+        for (ProductSkuViewHolder holder : container) {
+            if (only != null) {
+                return null;
+            }
+            only = holder;
+        }
+
+        return only;
     }
 
     /**
